The record-based firmware update cannot always finish or report its state. When the image length is not a multiple of 12 bytes, the patch's request for the last, shorter record ends the update with error 2, so such images can never be fully sent. If queueing a record is interrupted, nothing is sent and nothing is reported, and the update hangs. The progress figure divides by a count taken from the header, so a header with fewer than three data words throws. Every requested record should be sent, or the update should end with an error. Progress should stay between 0 and 100.

Today onBlockAck turns each reply into a record index, or reads index 0 when the response status is zero. For any index other than the three end codes, it computes offset = status * 12. It refuses the request with onError(2) when offset + 12 is past the end of the image. Otherwise it writes the index big-endian into packet[0..1], copies 12 image bytes behind it and queues a Secured command. It then reports (status + 1) * 100 / (imageInfo.header.dataWords / 3) as progress.

Three problems follow from that. The first is the tail of the image. The bounds check needs a full 12 bytes, so a final partial record is never accepted. Take a 100-byte image. Indexes 0 to 7 pass, because index 7 has offset 84 and 84 + 12 = 96, which is not above 100. When the patch asks for index 8, the offset is 96 and 96 + 12 = 108 > 100, so the listener gets onError(2). The last four bytes of firmware can never be delivered. Any image whose length is not a multiple of 12 fails near the end every time.

The second problem is the InterruptedException path. It only prints the stack trace and then falls through to the progress report. The handshake is driven by acknowledgements, so if no packet was queued the patch never answers. The UpdateCallback hears neither onComplete nor onError. It even gets a progress value for a record that was never sent. The interrupt flag is also swallowed.

The third is the divisor. dataWords / 3 is integer division, so any header with fewer than three data words makes it zero. The division then throws ArithmeticException out of onBlockAck after the packet has already been queued. Nothing limits the result to 100 either, so a header that understates the image size can report more than 100 percent.

I want records to be a real concept in this class. I'll add a RECORD_SIZE constant of 12 and a recordCount field that the constructor sets to the ceiling of image.length / RECORD_SIZE. The range check becomes status >= recordCount, which is what "the patch asked for a record that does not exist" really means. status is built from two masked bytes, so it is never negative. The old offset < 0 test had nothing left to guard, and the long arithmetic is no longer needed: the largest index that reaches the default branch is 0xFFFC, and 0xFFFC * 12 fits easily in an int.

For the short last record I copy only the bytes that exist, Math.min(RECORD_SIZE, image.length - offset), and fill the rest of the 12-byte slot with a PAD_BYTE of 0xFF, the usual erased-flash value. Another option would be to send a shorter packet. But the packet array is shared, the patch expects a fixed record layout, and the class comment promises fixed 12-byte records. Padding keeps the wire format as it is. Clearing the slot explicitly also matters for a second reason: because packet is reused, the unused tail would otherwise still hold bytes from the previous record. For the 100-byte image, recordCount becomes 9. A request for index 8 now sends packet[0..1] = 00 08, image bytes 96 to 99, then eight 0xFF bytes. Progress is reported, and the patch can go on to answer 0xFFFF.

The packing and queueing move into a sendRecord(int) helper that returns false when interrupted. On interruption it restores the thread's interrupt flag and the branch reports onError(1). I pick 1 rather than 2 because the failure is on our side of the link, which matches how onFailure already reports transport problems. Error 2 remains for bad or aborted requests from the patch. On this path no progress is reported, since nothing went out.

Progress moves into progressFor(int). It still prefers header.dataWords / 3, so a valid header gives the same numbers as before. When that quotient is zero or below, it falls back to recordCount. recordCount is at least 1 at that point, because the index has already been checked against it. The result is capped at 100. For example, with dataWords = 2 and the 100-byte image, index 0 used to throw. Now it reports 1 * 100 / 9 = 11. With dataWords = 30 (ten records), index 3 gives 4 * 100 / 10 = 40 both before and after.

I considered always dividing by recordCount and ignoring the header. That would quietly change the figures callers see today for any image whose header and byte length disagree slightly. Keeping the header as the first source limits the visible change to cases that used to throw or go past 100. The now-unused local progress in onBlockAck goes away, and the class comment mentions the padding. Callers notice these changes: images with a partial tail now complete, interruption now ends in onError(1), and progress never goes above 100. The constructor signature stays the same, so the BleManager call site that passes the callback, the shared test buffer, hexRecords and frameParser keeps working.

A test should pin down several things with a fake device that records queued packets. A 100-byte image requested at index 8 must send four image bytes followed by eight 0xFF. An index equal to recordCount must give onError(2) and queue nothing. A header with dataWords below 3 must report progress without throwing. An understated header must report at most 100. An interrupted queueCommand must lead to onError(1), no onProgress, and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs the same acknowledgement handshake as the block transfer, but with fixed 12-byte records.
  * Each reply names the record index the patch wants next. This callback writes that index plus 12
- * image bytes into the shared packet, queues it, and reports progress, completion or errors to the
+ * image bytes (the final record padded when the image ends inside it) into the shared packet,
+ * queues it, and reports progress, completion or errors to the
  * UpdateCallback.
  */
 package com.obvifen.sdk.ble;
@@ -14,7 +15,19 @@
 import com.obvifen.utils.EcgUtil;
 import com.obvifen.utils.LogUtil;
 
+import java.util.Arrays;
+
 class OtaRecordCallback implements ResultCallback {
+    /**
+     * Number of image bytes carried by one record.
+     */
+    static final int RECORD_SIZE = 12;
+    /**
+     * Fills the unused tail of the final record when the image length is not a multiple of
+     * RECORD_SIZE.
+     */
+    static final byte PAD_BYTE = (byte) 0xFF;
+
     final BleManager manager;
     /**
      * Shared across records; it must hold at least 14 bytes.
@@ -23,6 +36,10 @@
     final byte[] image;
     final CrcFrameParser imageInfo;
     final BleManager.UpdateCallback progressListener;
+    /**
+     * Number of records in the image, counting a trailing partial record.
+     */
+    final int recordCount;
 
     OtaRecordCallback(BleManager manager, BleManager.UpdateCallback progressListener, byte[] packet,
                       byte[] image, CrcFrameParser imageInfo) {
@@ -31,6 +48,7 @@
         this.packet = packet;
         this.image = image;
         this.imageInfo = imageInfo;
+        this.recordCount = (image.length + RECORD_SIZE - 1) / RECORD_SIZE;
     }
 
     @Override
@@ -51,7 +69,6 @@
             // means index 0.
             status = (0xFF & payload[1]) + ((0xFF & payload[0]) << 8);
         }
-        int progress;
         switch (status) {
             // 0xFFFD and 0xFFFE end the update with error code 2; 0xFFFF completes it.
             case 0xFFFD:
@@ -65,26 +82,56 @@
                 break;
             default:
                 /* Next page */
-                long offset = (long) status * 12;
-                if (offset < 0 || offset + 12 > image.length) {
+                if (status >= recordCount) {
                     progressListener.onError(2);
                     break;
                 }
-                try {
-                    packet[0] = (byte) (status >> 8);
-                    packet[1] = (byte) (status);
-                    System.arraycopy(image, (int) offset, packet, 2, 12);
-                    manager.device.queueCommand(new Secured(packet));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!sendRecord(status)) {
+                    // Nothing was queued, so the patch will never answer; end the update.
+                    progressListener.onError(1);
+                    break;
                 }
-                // Progress is (index+1)*100 divided by header.dataWords/3 blocks, using integer
-                // division.
-                progress = ((status + 1) * 100 / (imageInfo.header.dataWords / 3));
-                progressListener.onProgress(progress);
+                progressListener.onProgress(progressFor(status));
                 break;
         }
         Log.e("AskOADImage onSuccess ", EcgUtil.bytesToHex(response.getPayload()));
+    }
+
+    /**
+     * Writes the index and the record's image bytes into the shared packet and queues it. The
+     * final record is padded with PAD_BYTE when the image ends inside it.
+     *
+     * @return false if the thread was interrupted before the packet could be queued
+     */
+    private boolean sendRecord(int index) {
+        int offset = index * RECORD_SIZE;
+        int length = Math.min(RECORD_SIZE, image.length - offset);
+        packet[0] = (byte) (index >> 8);
+        packet[1] = (byte) (index);
+        System.arraycopy(image, offset, packet, 2, length);
+        Arrays.fill(packet, 2 + length, 2 + RECORD_SIZE, PAD_BYTE);
+        try {
+            manager.device.queueCommand(new Secured(packet));
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Percentage of the image sent once the given record is queued, from 0 to 100. The record
+     * count comes from header.dataWords / 3 when that is positive, otherwise from the image
+     * length, so a header without a usable size cannot cause a division by zero.
+     */
+    private int progressFor(int index) {
+        int total = imageInfo.header.dataWords / 3;
+        if (total <= 0) {
+            total = recordCount;
+        }
+        int progress = (index + 1) * 100 / total;
+        return Math.min(progress, 100);
     }
 
     @Override
